Binding an AdMob app-install ad crashes when the ad has no icon, or its icon has no URI, because both render paths read the icon's URI unconditionally. An ad without a store also misbehaves. A null store throws inside the store block, and the exception is swallowed, so a recycled holder keeps showing the previous ad's store. An empty store shows a blank store label. Ads with a missing icon or store should render cleanly in both the recycler and the pager path, with the affected views hidden and no stale asset left registered on the ad view.

Both `renderViewHolder` overloads load the icon with `nativeAppInstallAd.getIcon().getUri().toString()` and no checks. If `getIcon()` returns null, or the image has no URI, a NullPointerException leaves the render method before `setNativeAd` and `logImpression` run. The exception probably reaches whatever adapter is binding the ad. The pager adapter is one caller that dispatches to this class on an `instanceof` check. The comment above the recycler code says this plainly: the ad's icon must exist. Nothing guarantees that for ads coming off the network.

The store block has a quieter problem. Its comment admits that a null `getStore()` throws at `toString()`, is swallowed, and leaves the store views as they were. Holders are recycled, so that state belongs to the previous ad. The recycler path also leaves the previous ad's store view registered on the `NativeAppInstallAdView`. An empty store is not caught at all. It fails the "Google Play" match, so the text view is made visible with empty text and registered as the store view.

For the icon, I use the same pattern the file already applies to the image. If the icon or its URI is missing, the icon view is hidden and the icon view on the ad view is set to null. Otherwise the URL is loaded, the view is made visible and it is registered. Making the view visible in the present branch matters now that the other branch can hide it, because a recycled holder might otherwise stay hidden. The icon view itself is still dereferenced without a check, because layouts are expected to contain it. I rewrite the recycler comment so it says only that the views must exist, not the asset. The pager path also registers the icon, so it gets the same treatment, including the null registration.

For the store, I add a first branch inside the existing try: `TextUtils.isEmpty(nativeAppInstallAd.getStore())`. `TextUtils` is already imported and already used for body and price, and it covers both null and empty. In that branch both store views are hidden, each behind a null check. The recycler path also clears the registered store view, and it does so first, so the registration is dropped even if a view is unexpectedly absent. The existing Google Play and text branches become `else if` and `else` and do not change. The try stays around the block so any other failure is still swallowed as before. I rewrite its comment, because a null store no longer reaches `toString()`. The pager path never registers a store view, so there it only hides the views.

I considered moving the empty check in front of the try and leaving the try unchanged. That would mean re-indenting the whole block for no gain, since the new branch sits naturally as the first alternative of the existing `if`. I also considered hiding only the text view for an empty store. That would leave the Play image visible from a previous bind, so both views have to go.

Take a recycled holder whose previous ad was from Google Play, rebound to an ad whose `getStore()` is null. Today, in the recycler path, `toString()` throws, the exception is swallowed, the Play badge stays visible, and the badge view is still registered as the store view. With the new lines, the store view is set to null and both the image and the text view are GONE. For an ad whose icon is null, both paths throw today before the ad is bound or the impression is logged. With the new lines, the icon view is GONE, its registration is cleared, and rendering continues through `setNativeAd` and `logImpression`. Ads that have an icon and a store such as "Google Play" render exactly as before.

The class header says both paths copy the icon as a required asset. I move the icon into the list of optional assets so the header stays true. The pager class comment, which says only the call to action, icon and image are registered, still holds when those assets are present.

Tests should cover the following. A null icon must not throw, and must leave the icon view GONE with the recycler ad view's icon view null. A null or empty store must hide both store views and, in the recycler path, clear the store view. After a Google Play ad, a re-render with a missing store must not leave the badge visible. Finally, a normal ad must still register the icon and show the badge.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AdMob NativeAppInstallAd as a ScheduledNativeAd and fills it into either of two holder
- * types. Both render paths copy the headline, call to action and icon into the holder's views,
- * along with the optional body, image, price, star rating and store. They then bind the ad to the
+ * types. Both render paths copy the headline and call to action into the holder's views, along
+ * with the optional icon, body, image, price, star rating and store. They then bind the ad to the
  * holder's NativeAppInstallAdView and log an impression. The recycler path registers each filled
  * asset view with the ad view, while the pager path registers only the call to action, icon and
  * image. The pager path also rotates an optional view switcher every 2.5 seconds while it is
@@ -55,14 +55,21 @@
                 holder.mNativeAppInstallAdView.setBodyView(holder.mTvBodyAdMobAppInstall);
             }
         }
-        // The call to action, headline and icon views, and the ad's icon, are dereferenced without
-        // null checks, so they must exist.
+        // The call to action, headline and icon views are dereferenced without null checks, so
+        // they must exist. An ad without an icon, or whose icon has no URI, hides the icon view
+        // and clears it from the ad view.
         holder.mTvCallToActionAdMobAppInstall.setText(nativeAppInstallAd.getCallToAction());
         holder.mNativeAppInstallAdView.setCallToActionView(holder.mTvCallToActionAdMobAppInstall);
         holder.mTvHeadlineAdMobAppInstall.setText(nativeAppInstallAd.getHeadline());
         holder.mNativeAppInstallAdView.setHeadlineView(holder.mTvHeadlineAdMobAppInstall);
-        holder.mIvIconAdMobAppInstall.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), VLCoreApplication.getInstance().getImageLoader());
-        holder.mNativeAppInstallAdView.setIconView(holder.mIvIconAdMobAppInstall);
+        if (nativeAppInstallAd.getIcon() == null || nativeAppInstallAd.getIcon().getUri() == null) {
+            holder.mIvIconAdMobAppInstall.setVisibility(View.GONE);
+            holder.mNativeAppInstallAdView.setIconView(null);
+        } else {
+            holder.mIvIconAdMobAppInstall.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), VLCoreApplication.getInstance().getImageLoader());
+            holder.mIvIconAdMobAppInstall.setVisibility(View.VISIBLE);
+            holder.mNativeAppInstallAdView.setIconView(holder.mIvIconAdMobAppInstall);
+        }
         if (holder.mIvImageAdMobAppInstall != null) {
             if (nativeAppInstallAd.getImages() != null && !nativeAppInstallAd.getImages().isEmpty()) {
                 // Only the first image of the ad is shown.
@@ -104,12 +111,19 @@
                 holder.mNativeAppInstallAdView.setStarRatingView(holder.mLlStarAdMobAppInstall);
             }
         }
-        // Any exception here, for example from a null getStore() result reaching toString, is
-        // swallowed, and the store views keep their previous state.
+        // A null or empty store hides both store views and clears the store view from the ad
+        // view, so a recycled holder does not keep the previous ad's store. Otherwise the store
+        // image is shown only when the store reads "Google Play" (ignoring case) and the image
+        // view exists, and the text view shows the store name in every other case. Any other
+        // exception here is swallowed, and the store views keep their previous state.
         try {
-            // The store image is shown only when the store reads "Google Play" (ignoring case) and
-            // the image view exists; otherwise the text view shows the store name.
-            if (holder.mIvStoreAdMobAppInstall != null && "Google Play".equalsIgnoreCase(nativeAppInstallAd.getStore().toString())) {
+            if (TextUtils.isEmpty(nativeAppInstallAd.getStore())) {
+                holder.mNativeAppInstallAdView.setStoreView(null);
+                if (holder.mIvStoreAdMobAppInstall != null)
+                    holder.mIvStoreAdMobAppInstall.setVisibility(View.GONE);
+                if (holder.mTvStoreAdMobAppInstall != null)
+                    holder.mTvStoreAdMobAppInstall.setVisibility(View.GONE);
+            } else if (holder.mIvStoreAdMobAppInstall != null && "Google Play".equalsIgnoreCase(nativeAppInstallAd.getStore().toString())) {
                 holder.mIvStoreAdMobAppInstall.setVisibility(View.VISIBLE);
                 holder.mTvStoreAdMobAppInstall.setVisibility(View.GONE);
                 holder.mNativeAppInstallAdView.setStoreView(holder.mIvStoreAdMobAppInstall);
@@ -154,8 +168,14 @@
         nativeAdViewHolder.mTvCallToActionAdMobAppInstall.setText(nativeAppInstallAd.getCallToAction());
         nativeAdViewHolder.mNativeAppInstallAdView.setCallToActionView(nativeAdViewHolder.mTvCallToActionAdMobAppInstall);
         nativeAdViewHolder.mTvHeadlineAdMobAppInstall.setText(nativeAppInstallAd.getHeadline());
-        nativeAdViewHolder.mIvIconAdMobAppInstall.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), VLCoreApplication.getInstance().getImageLoader());
-        nativeAdViewHolder.mNativeAppInstallAdView.setIconView(nativeAdViewHolder.mIvIconAdMobAppInstall);
+        if (nativeAppInstallAd.getIcon() == null || nativeAppInstallAd.getIcon().getUri() == null) {
+            nativeAdViewHolder.mIvIconAdMobAppInstall.setVisibility(View.GONE);
+            nativeAdViewHolder.mNativeAppInstallAdView.setIconView(null);
+        } else {
+            nativeAdViewHolder.mIvIconAdMobAppInstall.setImageUrl(nativeAppInstallAd.getIcon().getUri().toString(), VLCoreApplication.getInstance().getImageLoader());
+            nativeAdViewHolder.mIvIconAdMobAppInstall.setVisibility(View.VISIBLE);
+            nativeAdViewHolder.mNativeAppInstallAdView.setIconView(nativeAdViewHolder.mIvIconAdMobAppInstall);
+        }
         if (nativeAdViewHolder.mIvImageAdMobAppInstall != null) {
             if (nativeAppInstallAd.getImages() != null && !nativeAppInstallAd.getImages().isEmpty()) {
                 nativeAdViewHolder.mIvImageAdMobAppInstall.setImageUrl(nativeAppInstallAd.getImages().get(0).getUri().toString(), VLCoreApplication.getInstance().getImageLoader());
@@ -189,7 +209,14 @@
             }
         }
         try {
-            if (nativeAdViewHolder.mIvStoreAdMobAppInstall != null && "Google Play".equalsIgnoreCase(nativeAppInstallAd.getStore().toString())) {
+            if (TextUtils.isEmpty(nativeAppInstallAd.getStore())) {
+                if (nativeAdViewHolder.mIvStoreAdMobAppInstall != null) {
+                    nativeAdViewHolder.mIvStoreAdMobAppInstall.setVisibility(View.GONE);
+                }
+                if (nativeAdViewHolder.mTvStoreAdMobAppInstall != null) {
+                    nativeAdViewHolder.mTvStoreAdMobAppInstall.setVisibility(View.GONE);
+                }
+            } else if (nativeAdViewHolder.mIvStoreAdMobAppInstall != null && "Google Play".equalsIgnoreCase(nativeAppInstallAd.getStore().toString())) {
                 nativeAdViewHolder.mIvStoreAdMobAppInstall.setVisibility(View.VISIBLE);
                 nativeAdViewHolder.mTvStoreAdMobAppInstall.setVisibility(View.GONE);
             } else {
